A pending verification knows how many minutes its code stays valid and when it was sent, but it cannot say when the code runs out. A screen that wants to tell someone their code has lapsed, or how many minutes remain, must do that arithmetic itself and settle the rounding and boundary cases alone. The step should answer both questions for a given moment, and the two answers should never contradict each other. A device clock that has been set back must not appear to lengthen the validity. Existing construction, merging, equality and hashing should behave as they do now.

The step carries two facts that only mean something together: `expiresInMinutes`, the validity, and `sentAtMillis`, the moment the validity starts from. The constructor copies them into `minutes` and `sentAt` for the screens, and nothing there combines them. The object can therefore say "ten minutes" but not "ten minutes, of which four are left", and it has no notion of a code that has already run out.

The screens already do one sum of this kind by hand. They subtract `sentAt` from the current time and count down a 60000 millisecond wait, rounding up to whole seconds. That wait is a screen rule about sending again, so I leave it where it is. Expiry is different, because both of its inputs belong to this class. If each screen worked it out, one could round down and show zero minutes while another still treated the code as good.

I add a public `expiresAtMillis`, set in the constructor as the send time plus the minutes times a `MILLIS_PER_MINUTE` constant. On top of it sit `isExpired` and `minutesLeft`, both taking the current time as an argument. `mergeFrom` already takes its time as `nowMillis`, so this follows the same habit and keeps the class free of clock reads. It also means a test can pick any moment without waiting. The constant is a long, so the multiplication is done in long arithmetic and a large minute count does not overflow an int.

Take a code sent at 1000 with ten minutes of validity. Today a caller gets 10 and 1000 back and nothing else, whatever the time is. With the new lines `expiresAtMillis` is 601000. At 301000 there are 300000 milliseconds left, so `minutesLeft` gives 5 and `isExpired` is false. At 600999 one millisecond remains, which rounds up to 1 minute and is still not expired. At 601000 the answers are 0 and true.

Rounding up is deliberate. Rounding down would show 0 minutes for the whole last minute while the code is still usable, which is the contradiction I want to avoid. To make agreement certain, both methods go through one private helper, `millisLeft`, which never returns less than zero. `isExpired` is that value being 0, and `minutesLeft` is that value rounded up to minutes, so zero minutes and expired are the same condition by construction.

The send time is a wall-clock value, and a wall clock can be set back. Subtracting the current time straight from `expiresAtMillis` would then give more time than the code ever had: with a send at 1000 and a current time of -59000, a ten-minute code would seem to have eleven minutes left. The helper treats negative elapsed time as none, so the answer stays at 10. The cost is that `isExpired` is not a bare comparison with `expiresAtMillis`, which is why the helper carries a comment on it. A clock set forward makes a code look lapsed early, and nothing in these two values could detect that.

The constructor does not check the minutes, and I keep it that way, since throwing on values accepted today would change what callers get. A zero or negative count simply produces a step that has lapsed from the start, because the remaining time is held at zero, and the constructor comment now says so. If some reply uses zero to mean "no limit", a screen would have to look at `expiresInMinutes` before asking about expiry; that still has to be checked against whatever fills in the value.

Merging needs no new logic, but it deserves a clearer comment. The minutes always come from the incoming `NeedsVerification`, while the send time only moves when that reports a send. A step sent at 1000 with ten minutes, merged with a reply that gives five minutes and no send, therefore expires at 301000, counted from the earlier send. That is right if the number is the total validity, which the field name suggests. If it were the time remaining at the reply, the result would come out too early, so that meaning is worth confirming before a screen relies on it.

`expiresAtMillis` follows entirely from two values that already take part in the hash, so adding it there would distinguish nothing. I leave the hash computation alone and only reword its comment, because "all five fields" reads oddly beside another public field. The constructor signature is also unchanged, so the code that builds a step keeps compiling, and the names the screens read keep their values.

Tests should pin the boundary first: one millisecond before the end, and exactly at the end, checking both methods each time. Next come a current time before the send, which must give the full validity and no more, and a step with zero minutes, which must be expired at its own send time. Two merges finish the set, one with a reported send that moves the expiry to the new time and one without that keeps counting from the old one.

@@ -8,9 +8,13 @@
 /**
  * A pending confirmation-code verification: the code, where it was sent,
  * how long it stays valid, whether it binds to the account and when it was
- * sent.
+ * sent. From the send time and the validity it also works out when the code
+ * runs out, so that a screen can tell a lapsed code from a usable one.
  */
 public final class VerificationStep {
+    /** Validity is given in minutes, every time in milliseconds. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final String code;
     public final String sentTo;
     public final int expiresInMinutes;
@@ -21,9 +25,16 @@
     public final int minutes;
     public final boolean boundToAccount;
     public final long sentAt;
+    /**
+     * When the code runs out: [sentAtMillis] plus [expiresInMinutes]. At this
+     * very moment the code has already lapsed.
+     */
+    public final long expiresAtMillis;
 
     /**
      * [code] and [sentTo] must be non-null. [expiresInMinutes] and [sentAtMillis] are not checked.
+     * A zero or negative [expiresInMinutes] gives a code that has lapsed from
+     * the start.
      */
     public VerificationStep(String code, String sentTo, int expiresInMinutes, boolean bindsToAccount, long sentAtMillis) {
         Intrinsics.checkNotNullParameter("code", code);
@@ -37,6 +48,7 @@
         this.minutes = expiresInMinutes;
         this.boundToAccount = bindsToAccount;
         this.sentAt = sentAtMillis;
+        this.expiresAtMillis = sentAtMillis + expiresInMinutes * MILLIS_PER_MINUTE;
     }
 
     /**
@@ -45,7 +57,9 @@
      */
     public final VerificationStep mergeFrom(NeedsVerification v, long nowMillis) {
         String sentTo = Strings.isBlank(v.sentTo) ? this.sentTo : v.sentTo;
-        // Expiry and account binding always come from [v], replacing the current values.
+        // Validity and account binding always come from [v], replacing the current values.
+        // Without a reported send, the new validity still counts from the earlier send time,
+        // so [expiresAtMillis] can move even though the send time does not.
         int expiresInMinutes = v.expiresInMinutes;
         boolean bindsToAccount = v.bindsToAccount;
         // With sentAt 1000 and now 5000, a reported send gives 5000; otherwise the time stays
@@ -56,6 +70,34 @@
         Intrinsics.checkNotNullParameter("code", code);
         Intrinsics.checkNotNullParameter("sentTo", sentTo);
         return new VerificationStep(code, sentTo, expiresInMinutes, bindsToAccount, sentAtMillis);
+    }
+
+    /**
+     * Whether the code has lapsed at [nowMillis]. It is still good one
+     * millisecond before [expiresAtMillis] and lapsed from then on.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return millisLeft(nowMillis) == 0;
+    }
+
+    /**
+     * The minutes the code stays valid after [nowMillis], rounded up, so that a
+     * code in its last seconds still counts as one minute. It is 0 exactly when
+     * [isExpired] is true.
+     */
+    public final int minutesLeft(long nowMillis) {
+        return (int) ((millisLeft(nowMillis) + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * The validity left at [nowMillis], from 0 up to the full validity.
+     */
+    private long millisLeft(long nowMillis) {
+        // A clock set back to before the send counts as no time elapsed; otherwise the code
+        // would seem to last longer than its validity.
+        long elapsed = Math.max(0L, nowMillis - this.sentAtMillis);
+        // Sent at 1000 for 10 minutes, the code has 300000 left at 301000 and 0 from 601000.
+        return Math.max(0L, this.expiresAtMillis - this.sentAtMillis - elapsed);
     }
 
     public final boolean equals(Object obj) {
@@ -73,7 +115,8 @@
     }
 
     public final int hashCode() {
-        // All five fields go into the hash, matching equals.
+        // All five constructor values go into the hash, matching equals. The other fields,
+        // [expiresAtMillis] among them, follow from these and would add nothing.
         int c = StringUtils.hashIntString(this.code.hashCode() * 31, 31, this.sentTo);
         int i = Utils.hashBoolean(Utils.hashIntField(this.expiresInMinutes, c, 31), 31, this.bindsToAccount);
         return Long.hashCode(this.sentAtMillis) + i;
